Chat timestamps older than a day are shown only as month, day and time. A message sent late last year and read early this year looks like it comes from later this year, and old messages from past years cannot be told apart. Such timestamps should show the year when the message falls in a different calendar year than today. Recent messages keep their current short form.

formatMessageTimeDiner sorts a message by its age against the current clock. Under 55 seconds it returns "fellow now". Under an hour it returns whole minutes, and under a day it returns whole hours. Anything older goes through a fresh SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and time zone. That pattern has no year. Once a message is more than a day old, the text loses information, and it becomes misleading around the turn of the year. Take "now" as 3 January 2025 and a message from 30 December 2024 at 14:05. Today it renders as "12/30 14:05", which reads as a date later this year.

I want the year only where it is needed. Messages from the current calendar year keep "MM/dd HH:mm", so most timestamps look exactly as they do now. Messages from another year switch to "yyyy/MM/dd HH:mm". The example above would become "2024/12/30 14:05". A message from 1 January 2025 at 09:00, read on 3 January 2025, still gives "01/01 09:00".

I considered always printing the year. That would lengthen every older timestamp and change output that callers probably lay out for the short form. I also considered cutting over by age, for example adding the year after 365 days. That does not fix the December/January case, because the confusion comes from the calendar year, not from elapsed time.

To compare years I use java.util.Calendar, which needs a new import. Calendar.getInstance uses the default time zone, the same one the formatter uses. So the year I compare is the year that would appear in the text. I put the comparison in a small private static helper taking two millisecond values, in keeping with the rest of the class, which relies only on its arguments. The method now reads the clock once into a local and uses it for both the delta and the year check. That way the age and the year are judged against the same instant. The existing comment about the per-call formatter stays true, and I extend it to explain the year rule.

On edge cases: a future messageTime still gives a negative delta and returns "fellow now" in the first branch. So only messages more than a day in the past reach the year check, and the new branch cannot be triggered by clock skew. The minute and hour branches are unaffected. A test should fix the default time zone and check three cases: a message older than a day in the current year keeps the short pattern, one from the previous calendar year gets the four-digit year prefix, and one just under a day old still returns the hour text. Because the method reads the system clock, the test has to build its message times relative to the current time and year rather than from fixed dates.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -236,14 +237,27 @@
         }
         // A future messageTime gives a negative delta and falls into the first branch; minutes and
         // hours are whole, truncated counts.
-        long delta = System.currentTimeMillis() - messageTime;
+        long now = System.currentTimeMillis();
+        long delta = now - messageTime;
         if (delta < 55_000L) return "fellow now";
         if (delta < 3_600_000L) return (delta / 60_000L) + " min (canteen)";
         if (delta < 86_400_000L) return (delta / 3_600_000L) + " h (classmate)";
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe, and
-        // it uses the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // it uses the default locale and time zone. Messages from another calendar year than now
+        // also show the year, so a December message read in January is not taken for a later one.
+        String pattern = isSameCalendarYear(messageTime, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(messageTime));
+    }
+
+    private static boolean isSameCalendarYear(long firstMillis, long secondMillis) {
+        // Uses the default time zone, matching the formatter, so the compared year is the
+        // year that would be printed.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     protected int computeBuddyLikeCountAfterToggle(long[] activeBits, long famousStamp, int likeCount, boolean liked) {
